When a display window switches away from a channel, it disables streaming on the old connection and asks it to stop. If that connection's login thread is still waiting for the live stream to open, the stop finds nothing registered. The stream then opens and gets registered anyway, and nothing ever closes it. The device keeps sending frames to a window that has moved on. Streams that are disabled while they are opening should be closed as soon as the open returns. Two concurrent opens of the same manager must not both go through.

Today `startLiveStream` checks `streamEnabled` once, before it makes the blocking `Network_ClientStartLive` call. While that call runs, nothing looks at the flag again. When the call returns a handle other than -1, the handle goes into the shared session table through `putSession`, together with the manager's listener.

Callers switch channels in this order. They set `connection.streamEnabled = false` on the old manager, start its stop thread, and then build a fresh manager and log it in. The stop thread looks the session up with `findSessionId` and afterwards writes -1 into the entry. If the old login thread is still inside `Network_ClientStartLive`, the stop thread finds -1, so there is nothing for it to stop. A moment later the open returns and `putSession` records the handle as a live session. From then on the old listener keeps receiving frames, and nothing in the program asks for that handle to be stopped.

A second, smaller gap is the guard against opening twice. `openingStream` is a plain field that is read and then set in two separate steps. Two threads dispatching the start action on one manager can both read false and both open a stream. The second `putSession` overwrites the first handle, and that first stream is leaked as well. If the client call throws, the flag also stays true, and every later open on that manager is refused.

I want to fix both inside `startLiveStream` and keep the method's contract: it still always returns null, and it still logs the same success and failure lines. For the re-check I considered checking `streamEnabled` right after the open and skipping registration when it is false. That leaves a window between the check and `putSession` in which the UI can disable the stream and start its stop thread, and the stop thread again finds nothing. Registering first and checking afterwards closes that window. I also make `streamEnabled` volatile, because the UI thread writes it and the login thread reads it. With a volatile field the login thread's read is ordered against the UI's write, so only two cases remain. In the first, the login thread sees false and closes the handle itself. In the second, it still sees true, which means the UI's write comes later, and the stop thread, started after that write, finds the registered handle through the synchronized lookup. In neither case is the stream left running unowned.

When the login thread sees the flag cleared, it always stops its own handle with `P2pClient.Network_ClientStopLive`, called the same static way `stopLive` already calls it. For the table entry it is more careful. It clears the entry only if the entry still holds this exact handle. A new manager for the same device and channel may already have registered its own session there, and a plain `putSession(device, channel, -1, null)` would wipe that newer stream's entry and listener. That check and the clear have to happen as one step under the class lock, the same lock `putSession` and `findSessionId` use. So I add a static synchronized helper next to `putSession` that resets the entry's id to -1 and its listener to null only on an exact match, and leaves it alone otherwise.

For the double-open guard, the test-and-set becomes a pair of small synchronized methods on the manager. One claims the flag and reports whether it got it. The other releases it. The flag is released in a `finally` that wraps both the open call and the registration, so a second dispatch cannot slip in between the open and `putSession`, and an exception no longer leaves the flag stuck. The early `if (openingStream)` check at the top stays as a cheap first test, still logging as before. I make the field volatile so that this read is meaningful from another thread; the synchronized claim is what actually decides. The lost-connection path, where `device.deviceId == -1`, never takes the claim. That matches today's behaviour, where the flag was set only around the open.

One edge remains. Suppose the stop thread reads the freshly registered handle just before the login thread sees the cleared flag. Then both may stop the same handle. `stopLive` already treats a -1 result from the stop call as an ordinary outcome, so a second stop of a closed handle is probably harmless, but the stop thread's handling of that still has to be checked. An older manager's stop thread finding and stopping a newer manager's session on the same channel is a separate problem in that thread, and I leave it alone here.

Take device id 5, channel 2, with the open returning handle 7 after the UI has already cleared `streamEnabled`. Today, entry (5, 2) ends up holding 7 with the old listener, and stream 7 runs indefinitely. After the fix, the entry briefly holds 7, the login thread sees the flag is false, the entry goes back to -1 with a null listener, and stream 7 is stopped. Now suppose a new manager has already stored handle 9 for (5, 2) when the old one re-checks. The old manager still stops 7, but the entry keeps 9 and its listener. If the flag is still true after registration, nothing changes from today: 7 stays registered and the success line is logged.

A test should pin three things down. First, a stream whose enabled flag is cleared during a slow open ends up stopped, with its entry at -1. Second, a newer session registered for the same device and channel survives the old manager's cleanup. Third, two concurrent start dispatches on one manager produce a single open call, and a throwing open does not block later opens.

@@ -32,8 +32,9 @@
 	public int startHour;
 	public int startMinute;
 	private boolean playbackActive = false;
-	private boolean openingStream = false;
-	public boolean streamEnabled = false;
+	private volatile boolean openingStream = false;
+	// cleared from the UI thread while a login thread may be opening the stream
+	public volatile boolean streamEnabled = false;
 	public boolean busy = false;
 	Handler handler = new MessageHandler(this);
 
@@ -46,6 +47,18 @@
 		client = new P2pClient();
 	}
 
+	private synchronized boolean beginOpening() {
+		if (openingStream) {
+			return false;
+		}
+		openingStream = true;
+		return true;
+	}
+
+	private synchronized void endOpening() {
+		openingStream = false;
+	}
+
 	public static Vector<Integer> channels = new Vector<Integer>();
 	public static Vector<Integer> sessionIds = new Vector<Integer>();
 	public static Vector<DeviceInfo> devices = new Vector<DeviceInfo>();
@@ -90,6 +103,21 @@
 
 	}
 
+	// Clears the entry only while it still holds valSession, so a newer
+	// session registered for the same device and channel is kept.
+	private static synchronized void releaseSession(DeviceInfo valDev, int valCh,
+			int valSession) {
+		for (int i = 0; i < sessionIds.size(); i++) {
+			if (devices.get(i).equals(valDev) && channels.get(i) == valCh) {
+				if (sessionIds.get(i) == valSession) {
+					sessionIds.set(i, -1);
+					listeners.set(i, null);
+				}
+				return;
+			}
+		}
+	}
+
 	public static synchronized ManagerListener getListener(int sId) {
 		for (int i = 0; i < sessionIds.size(); i++) {
 			if (sessionIds.get(i) == sId) {
@@ -100,6 +128,7 @@
 	}
 
 	// Opens the live stream of this channel and registers its session; always yields null.
+	// A stream disabled while it was being opened is stopped again instead of kept.
 	private Object startLiveStream() {
 		if (openingStream) {
 			Log.i(logTag, "");
@@ -107,16 +136,29 @@
 			Log.i(logTag, "");
 			listener.onLoseConnect();
 		} else if (streamEnabled) {
-			openingStream = true;
-			int liveHandle = client.Network_ClientStartLive(device.deviceId, channel, 1);
-			openingStream = false;
-			if (liveHandle != -1) {
-				putSession(device, channel, liveHandle, listener);
-				Log.d(logTag, "open stream succeed " + device.deviceId + " "
-						+ channel + "  " + liveHandle);
-			} else {
-				Log.d(logTag, "open stream failed    " + device.deviceId + " "
-						+ channel + "  ");
+			if (!beginOpening()) {
+				Log.i(logTag, "");
+				return null;
+			}
+			try {
+				int liveHandle = client.Network_ClientStartLive(device.deviceId, channel, 1);
+				if (liveHandle != -1) {
+					putSession(device, channel, liveHandle, listener);
+					Log.d(logTag, "open stream succeed " + device.deviceId + " "
+							+ channel + "  " + liveHandle);
+					if (!streamEnabled) {
+						// disabled while opening: a stop request may have found nothing to close
+						releaseSession(device, channel, liveHandle);
+						P2pClient.Network_ClientStopLive(liveHandle);
+						Log.d(logTag, "close abandoned stream " + device.deviceId + " "
+								+ channel + "  " + liveHandle);
+					}
+				} else {
+					Log.d(logTag, "open stream failed    " + device.deviceId + " "
+							+ channel + "  ");
+				}
+			} finally {
+				endOpening();
 			}
 		}
 		return null;
